When bind is handed a view tree in which one of the expected IDs belongs to a view of a different class, or whose root is not a LinearLayout, it fails with a bare ClassCastException from an implicit cast. That message names no ID, so it is hard to tell which view in the row layout is wrong. A layout variant that still declares rl_layout as a plain layout is one likely way to hit this. Absent views are already reported by ID, and wrong-class views should be too. The exception type must stay ClassCastException, and missing-view reports must not change.

Today bind reaches each child with a typed local such as `RelativeLayout bubbleLayout = rootView.findViewById(R.id.bubble);`. The generic return of findViewById is inferred from the target type, so the real check is a cast that runs at the assignment. A null result falls through to the `== null` test, which records a camel-case name in missingId and breaks out of the labeled block. The block then ends with "Missing required view with ID: " plus that name. The path is clear for an absent view. The other kind of failure is not handled.

If a view carrying the ID exists but is of another class, the implicit cast throws before the null test runs. The result is a ClassCastException whose runtime message names two classes and no ID. With eleven lookups, several of them TextViews, nothing in that trace says which ID was at fault. The field comment on cardLayout points to the likeliest source: the view behind rl_layout is a CardView even though the ID's name suggests a RelativeLayout, so a stale layout variant could easily disagree. The root has the same weakness, since `(LinearLayout) rootView` in the return statement is unchecked.

I want bind to name the ID in this case as well, in the same camel-case form it already uses. The exception stays a ClassCastException, so any caller that catches by type sees no difference. Missing views must keep throwing NullPointerException with exactly the current text.

To do this I hold each lookup in a plain View first. I keep it in one `View found` declared beside missingId. Each step becomes `found = rootView.findViewById(...)`, then `if (!(found instanceof X))`, which records the name and breaks, then an explicit cast into the existing typed local. instanceof is false for null, so one test covers both the absent case and the wrong-class case. The labeled-block shape and the order of lookups stay as they are. After the block, `found == null` tells the two cases apart. Null leads to the unchanged NullPointerException. Anything else leads to a ClassCastException naming the ID and the class actually found. Every break happens after `found` is assigned, and the block only leaves normally through the return, so `found` is definitely assigned at the throw in the same way missingId already is.

I considered a second string variable or a boolean for the wrong-type case. Keeping the view itself is simpler and gives the message its most useful detail, the class that was really there. I also considered catching ClassCastException around the whole block. That would mean setting the name before every lookup, and it could just as easily catch a cast from some other source. An explicit instanceof test is more honest.

For the root I add an instanceof test just before the return, so it runs only after all eleven children pass. This keeps today's order: a non-LinearLayout root that also lacks a child still reports the missing child first, as it does now, because the children are checked before the cast. When the root is the only problem, the ClassCastException now states the root's class and the expected LinearLayout instead of the runtime's generic text. The cast in the constructor call then cannot fail.

Two examples show the change. First, a tree where everything is present but rl_layout is a RelativeLayout. Today the CardView assignment throws a ClassCastException about RelativeLayout and CardView with no ID in it. With the new lines, the instanceof test fails with `found` non-null, and the result is "Required view with ID: rlLayout is a android.widget.RelativeLayout". Second, a tree with no tv_userid. Today `userIdText` is null and the result is "Missing required view with ID: tvUserid". With the new lines, `found` is null, instanceof fails, missingId is "tvUserid", and the null branch produces that exact same message.

On edge cases, instanceof accepts subclasses just as the old cast did. A view that extends TextView still binds, and so does an XCRoundRectImageView subclass for iv_userhead. A view of the right class behaves as before. The only changed behaviour is the message text and the point of failure for views of the wrong class. The comment on the block, which says the return runs only when all eleven views are found, needs to say they must also have the expected classes. The class header also claims bind stops at the first view it cannot find, which is no longer the whole story, so that comment must now cover the wrong-class stop too.

Tests should bind a hand-built tree and pin down four things. All eleven correct views produce a binding whose fields hold the same instances. A missing view gives NullPointerException with the unchanged message. A wrong-class view at a given ID gives ClassCastException naming that ID. A correct child tree under a non-LinearLayout root gives ClassCastException naming the root's class. One more test should put a wrong-class view first in lookup order and a missing view later, and check that the first problem in order is the one reported.

@@ -2,7 +2,8 @@
  * Wraps the views of the buy_row_received layout so callers reach them through typed final fields
  * instead of repeated findViewById calls. Either inflate overload inflates that layout and hands
  * its root to bind. bind looks up eleven child views by ID in a fixed order and stops at the first
- * one it cannot find. The binding keeps only those references, set once in the private
+ * one it cannot find or that is not of the expected class, naming its ID either way. The binding
+ * keeps only those references, set once in the private
  * constructor, so one instance stays tied to one inflated view tree.
  */
 package com.welronia.zhaofangbao.android.binding;
@@ -115,81 +116,106 @@
   @NonNull
   public static BuyRowReceivedBinding bind(@NonNull View rootView) {
     String missingId;
+    // Each lookup is held as a plain View first, so a view of the wrong class is caught here with
+    // its ID named instead of failing in an implicit cast that names nothing.
+    View found;
     // The labeled block lets each failed lookup record its name and jump straight to the throw at
-    // the end; only when all eleven views are found does the return inside the block run.
+    // the end; only when all eleven views are found with the expected classes does the return
+    // inside the block run.
     missingId: {
-      RelativeLayout bubbleLayout = rootView.findViewById(R.id.bubble);
-      if (bubbleLayout == null) {
+      found = rootView.findViewById(R.id.bubble);
+      if (!(found instanceof RelativeLayout)) {
         missingId = "bubble";
         break missingId;
       }
-
-      ImageView image = rootView.findViewById(R.id.imageView);
-      if (image == null) {
+      RelativeLayout bubbleLayout = (RelativeLayout) found;
+
+      found = rootView.findViewById(R.id.imageView);
+      if (!(found instanceof ImageView)) {
         missingId = "imageView";
         break missingId;
       }
-
-      XCRoundRectImageView userHeadImage = rootView.findViewById(R.id.iv_userhead);
-      if (userHeadImage == null) {
+      ImageView image = (ImageView) found;
+
+      found = rootView.findViewById(R.id.iv_userhead);
+      if (!(found instanceof XCRoundRectImageView)) {
         // The reported name is the camel-case form of the ID, so a missing R.id.iv_userhead is
         // reported as ivUserhead.
         missingId = "ivUserhead";
         break missingId;
       }
-
-      LinearLayout rightRowLayout = rootView.findViewById(R.id.right_row_1);
-      if (rightRowLayout == null) {
+      XCRoundRectImageView userHeadImage = (XCRoundRectImageView) found;
+
+      found = rootView.findViewById(R.id.right_row_1);
+      if (!(found instanceof LinearLayout)) {
         missingId = "rightRow1";
         break missingId;
       }
-
-      CardView cardLayout = rootView.findViewById(R.id.rl_layout);
-      if (cardLayout == null) {
+      LinearLayout rightRowLayout = (LinearLayout) found;
+
+      found = rootView.findViewById(R.id.rl_layout);
+      if (!(found instanceof CardView)) {
         missingId = "rlLayout";
         break missingId;
       }
-
-      TextView timestampText = rootView.findViewById(R.id.timestamp);
-      if (timestampText == null) {
+      CardView cardLayout = (CardView) found;
+
+      found = rootView.findViewById(R.id.timestamp);
+      if (!(found instanceof TextView)) {
         missingId = "timestamp";
         break missingId;
       }
-
-      TextView buildNameText = rootView.findViewById(R.id.tv_build_name);
-      if (buildNameText == null) {
+      TextView timestampText = (TextView) found;
+
+      found = rootView.findViewById(R.id.tv_build_name);
+      if (!(found instanceof TextView)) {
         missingId = "tvBuildName";
         break missingId;
       }
-
-      TextView buyDescText = rootView.findViewById(R.id.tv_buy_desc);
-      if (buyDescText == null) {
+      TextView buildNameText = (TextView) found;
+
+      found = rootView.findViewById(R.id.tv_buy_desc);
+      if (!(found instanceof TextView)) {
         missingId = "tvBuyDesc";
         break missingId;
       }
-
-      TextView buyTitleText = rootView.findViewById(R.id.tv_buy_title);
-      if (buyTitleText == null) {
+      TextView buyDescText = (TextView) found;
+
+      found = rootView.findViewById(R.id.tv_buy_title);
+      if (!(found instanceof TextView)) {
         missingId = "tvBuyTitle";
         break missingId;
       }
-
-      TextView msgNameText = rootView.findViewById(R.id.tv_msg_name);
-      if (msgNameText == null) {
+      TextView buyTitleText = (TextView) found;
+
+      found = rootView.findViewById(R.id.tv_msg_name);
+      if (!(found instanceof TextView)) {
         missingId = "tvMsgName";
         break missingId;
       }
-
-      TextView userIdText = rootView.findViewById(R.id.tv_userid);
-      if (userIdText == null) {
+      TextView msgNameText = (TextView) found;
+
+      found = rootView.findViewById(R.id.tv_userid);
+      if (!(found instanceof TextView)) {
         missingId = "tvUserid";
         break missingId;
+      }
+      TextView userIdText = (TextView) found;
+
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new BuyRowReceivedBinding((LinearLayout) rootView, bubbleLayout, image, userHeadImage,
           rightRowLayout, cardLayout, timestampText, buildNameText, buyDescText, buyTitleText,
           msgNameText, userIdText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName());
   }
 }
